The membership page refreshes itself every time it comes back into view, and a share sends a new request on every tap. Nothing ties a reply to the request it answers. A slow reply to an older request can land after a newer one and overwrite it. The page can then show an out-of-date balance or goods list and pass that stale balance on to withdrawal. A late share reply can also send the wrong page to WeChat. Only the reply to the most recent request of each kind should take effect.

Today `getVipMessage`, `getGoodsList` and `shareWxWeb` each post a request and handle whatever comes back in an anonymous `HttpCallback`. Each callback applies its result with no check. The vipInfo success handler overwrites every stored string, including `balance` and `invate`, and every view. The goods success handler builds a new `SelectGoodsAdapter` and swaps it in. The share success handler writes `shareTitle`, `imagUrl`, `weUrl` and `contents`, starts a Glide load, and shares from `onResourceReady`.

These methods are called often. `initView` sends both refresh requests, and `onResume` sends both again on every return to the page. The share request goes out on every tap of the button. So several requests of the same kind can be in flight at once, and the network does not promise that replies come back in order. Whichever reply arrives last wins, even if it answers the oldest request.

Here is a concrete case. Say the vipInfo request sent just before the user opens the withdrawal screen is slow and would report a balance of "100". The user withdraws. Back on the page, `onResume` sends a new vipInfo request, and its reply says "0". If the "0" reply arrives first and the "100" reply afterwards, the page ends up showing "可提现金额:100". The next tap on withdrawal then passes "100" under the key balance. With the change, the older reply carries number 2 while `vipRequestSeq` has already moved to 3, so it is dropped and the page keeps "0".

Sharing has the same flaw in a sharper form. The callbacks read the shared fields, so a second tap whose reply lands while the first thumbnail is still loading can mix one reply's title with another's bitmap. Two shares can also fire for what the user sees as one action.

The simplest fix that fits the code is a counter per request kind, kept on the fragment. Each call takes the next number into a final local. Its callbacks return early unless that number still equals the counter. HttpCallback probably delivers on the main thread, since the success handlers touch views directly. If so, the counters are only ever read and written on one thread and need no synchronisation.

I also considered cancelling the older request instead. But the `Http` helper is only used here through `post().url().params().request()`, and nothing in this class shows a handle that could be cancelled. I would be guessing at its API. Another option is to drop the `initView` call, since `onResume` repeats it. That only removes one duplicate on first display. It does nothing about a slow reply overtaking a fast one after later resumes or repeated share taps.

For sharing I check twice. The first check is in `success`, so a stale reply never overwrites the share fields. The second is in `onResourceReady`, because the user may tap again while the bitmap loads. Without it, the old bitmap would be sent together with fields that a newer reply has since written. After the change, only the latest tap can reach `WxPayUtil.shareWeb`.

The vipInfo failure handler gets the same check. A stale failure should not toast over a page that a newer request may already have refreshed successfully. The goods failure handler is empty, so it needs nothing. I update the comments on `getVipMessage`, `getGoodsList`, the share request and `onResume`, so they say that only the latest reply is applied.

There is one edge case. If the latest request fails while an older one succeeds, the older success is discarded and the views keep whatever they showed before, with only the failure toast for vipInfo. I accept that, because the latest request decides what the page reflects. On the first display, the `initView` and `onResume` requests take numbers 1 and 2, and only the reply to 2 is applied. Nothing changes for callers: the click handlers, the bundle keys, the `getVipFragment` factory and the request URLs and parameters all stay as they are.

A test should pin down several cases. Fire two vipInfo requests, deliver the second reply and then the first, and check that the balance label and the `balance` passed to withdrawal come from the second. Do the same for the goods list and assert that the adapter holds the second list. For sharing, trigger two taps and complete the second one fully, then complete the first reply and its bitmap. `WxPayUtil.shareWeb` should be called exactly once, with the second reply's values.

@@ -125,6 +125,14 @@
     String imagUrl;
     String weUrl;
     String contents;
+    /**
+     * Numbers of the latest vipInfo, goods list and share requests. Each request takes the next
+     * number, and its callbacks are ignored unless it still carries the latest one, so an older
+     * reply that arrives late cannot overwrite a newer one.
+     */
+    private int vipRequestSeq;
+    private int goodsRequestSeq;
+    private int shareRequestSeq;
 
 
     @OnClick(R.id.start)
@@ -176,13 +184,19 @@
     }
 
     public void getVipMessage() {
-        // Posts with no parameters. Each success overwrites every stored field and view, so the
-        // repeated calls from onResume refresh the whole display.
+        // Posts with no parameters. Each success of the latest request overwrites every stored
+        // field and view, so the repeated calls from onResume refresh the whole display; replies
+        // to earlier requests that arrive afterwards are dropped.
+        final int requestSeq = ++vipRequestSeq;
         Http.http().post()
                 .url("/api/appUser/vipInfo.json")
                 .request(new HttpCallback<VipMessageBean>() {
                     @Override
                     public void success(VipMessageBean bean) {
+                        if (requestSeq != vipRequestSeq) {
+                            // A newer vipInfo request has been sent since this one.
+                            return;
+                        }
                         if (bean != null) {
                             userId.setText("邀请码"+bean.getObject().getInvitationCode());
                             upRate = bean.getObject().getUpRate();
@@ -230,6 +244,10 @@
 
                     @Override
                     public void failure(String message) {
+                        if (requestSeq != vipRequestSeq) {
+                            // A newer vipInfo request decides what the page shows.
+                            return;
+                        }
                         toast("ssss");
                         toast(message);
                     }
@@ -237,8 +255,10 @@
     }
 
     public void getGoodsList() {
-        // Asks for page 1 with 3 items. Each success builds a new adapter and replaces the old
-        // one, so repeated calls from onResume replace the list instead of adding to it.
+        // Asks for page 1 with 3 items. Each success of the latest request builds a new adapter
+        // and replaces the old one, so repeated calls from onResume replace the list instead of
+        // adding to it; a late reply to an earlier request is dropped.
+        final int requestSeq = ++goodsRequestSeq;
         Http.http().post()
                 .url("/api/commodity/vip.json")
                 .params("pageNumber", "1")
@@ -246,6 +266,10 @@
                 .request(new HttpCallback<VipGoodsBean>() {
                     @Override
                     public void success(VipGoodsBean goodsBean) {
+                        if (requestSeq != goodsRequestSeq) {
+                            // A newer goods list request has been sent since this one.
+                            return;
+                        }
                         goodsList = goodsBean.getObject();
                         selectGoodsAdapter = new SelectGoodsAdapter(mContext, goodsList);
                         goodsRc.setAdapter(selectGoodsAdapter);
@@ -272,12 +296,18 @@
 
     public void shareWxWeb(){
         // The share title, link, description and thumbnail come from the server each time the
-        // button is pressed.
+        // button is pressed. Only the latest press is shared: a reply or thumbnail belonging to
+        // an earlier press is dropped.
+        final int requestSeq = ++shareRequestSeq;
         Http.http().post()
                 .url("/api/appUser/inviteFriend.json")
                 .request(new HttpCallback<ShareBean>() {
                     @Override
                     public void success(ShareBean data) {
+                        if (requestSeq != shareRequestSeq) {
+                            // The button has been pressed again since this request was sent.
+                            return;
+                        }
                         shareTitle=data.getObject().getTitle();
                         imagUrl=data.getObject().getThumbUrl();
                         weUrl=data.getObject().getWebpageUrl();
@@ -292,6 +322,10 @@
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        if (requestSeq != shareRequestSeq) {
+                                            // A newer press has taken over the share fields.
+                                            return;
+                                        }
                                         // WXSceneSession sends the page to a WeChat chat rather
                                         // than to the timeline.
                                         WxPayUtil.shareWeb(weUrl,shareTitle,contents,resource,SendMessageToWX.Req.WXSceneSession);
@@ -308,7 +342,8 @@
     @Override
     public void onResume() {
         // Both requests run again each time the page comes back, for example after returning from
-        // the withdrawal screen, so the balance and the goods list are fetched afresh.
+        // the withdrawal screen, so the balance and the goods list are fetched afresh. Only the
+        // reply to the latest request is shown, even if an earlier reply arrives after it.
         getGoodsList();
         getVipMessage();
         super.onResume();
